The message preview jumps back to the top of the page every time the preview stream emits. Each item is loaded into the web view from scratch, so a reader who has scrolled down loses their place whenever the content is refreshed. This happens even when the new item is exactly the same HTML as the page already showing. Within one preview subscription, the reader's scroll position should survive refreshes, and unchanged content should not reload the page at all. A new subscription, such as opening another thread, should still start at the top. Progress must still be hidden after every item.

Today onNext casts the item to a String and hands it straight to loadDataWithBaseURL on the message fragment's web view. It logs the scroll offset and hides progress. Nothing remembers what was shown before, so a reload happens for every emission. Because a load replaces the document, the web view starts the new page at offset 0. The debug line that prints the scroll position suggests the reset has already been noticed; it records the symptom but does nothing about it.

Take a reader at offset 1200 when the stream emits a second, slightly different HTML string. Under the present lines the page reloads, the log prints whatever getScrollY returns right after the load call, and the reader ends up at 0 once the new document renders. If the stream emits the very same string again, the result is identical: a full reload and a jump to the top, for no visible change in content.

I want two behaviours, both inside this subscriber. First, an item equal to the last HTML this subscriber loaded is not reloaded. Progress is still hidden, because callers expect the spinner to go away after each item. Second, when the content really changes, the offset the reader had is captured before the load and put back once the new page can hold it. I keep this state per subscriber, in a lastHtml field and a pending restore, so the first item of a fresh subscriber starts at the top. MainActivity creates a new PreviewSubscriber for each load and disposes the previous one, so a different thread still opens at the top, as it does today.

The awkward part is that loadDataWithBaseURL is asynchronous. A single scrollTo right after the call is useless. It either lands on the old document, which is then replaced, or it is clamped because the new document has not been laid out yet. Hooking a WebViewClient would be the more precise signal, but the activity probably owns the client, and replacing it from here could break whatever it does. So I use a small Runnable posted on the web view that reapplies the target offset every SCROLL_RESTORE_DELAY_MS, 100 ms, for SCROLL_RESTORE_ATTEMPTS, 10 attempts. That gives roughly a second of window. After each scrollTo it reads back the offset it actually got, as appliedY. On the next tick, an offset equal to appliedY means it was clamped or left alone, so it reapplies. An offset of 0 means the fresh page reset it, so it reapplies. Any other value means the reader moved, and the restore stops so it does not fight them.

In the example, the reader at 1200 gets a reload, then a restore scheduled with target 1200. If the new page at first only allows 700, the first tick leaves appliedY at 700. The next tick sees 700, reapplies, and reaches 1200 once the content is tall enough. If the load then resets to 0, a later tick puts it back. With the repeated identical string, the new lines return early: no load call, progress hidden, offset untouched.

Several edge cases need care. Two changed items can arrive close together while a restore is still pending. In that case the web view may already be at 0 from the first reload, and reading getScrollY would lose the real target. So when a restore is pending, I take its targetY as the previous offset. Then I cancel it and schedule a new one. Every scheduled restore also checks that it is still the pending one before touching the view, so a runnable that was already queued when it was replaced does nothing. When previousY is 0 nothing is scheduled, since there is nothing to restore.

Dispose has to drop the pending restore too. Otherwise an old subscriber's runnable could keep scrolling the page that the next subscriber has just loaded into the same web view. dispose keeps cancelling the upstream slot exactly as before and then clears the restore. isDisposed still only looks at the CANCELLED marker, so the check MainActivity makes on upstream is unaffected. Repeated dispose calls find no pending restore and do nothing more. All of this state is touched from onNext, dispose and the posted runnable. onNext already drives views, so these probably all run on the main thread, and plain fields are enough. removeCallbacks is safe to call regardless.

One limitation I accept: if the reader scrolls to exactly 0 within that second, it looks like a page reset, and the restore moves them back once more until the window ends. Distinguishing the two would need load callbacks from the web view, which this class does not own. Non-String items still throw ClassCastException from the cast, now at the top of onNext before any state changes. onError and onComplete stay as they are.

The comments need mending. The class description should say that identical HTML is not reloaded and that the reader's offset is kept across changed items. The header should mention that dispose also drops a pending scroll restore. The old comment in onNext about the cast moves with the cast.

A test should pin down several things. Two identical items produce one load and two progress hides. A changed item after scrolling to some offset schedules a restore with that offset, and none is scheduled when the offset is 0. A changed item arriving while a restore is pending carries the pending target forward. After dispose, no queued restore calls scrollTo. The restore also stops once the observed offset differs from both appliedY and 0.

@@ -2,7 +2,7 @@
  * Reactive Streams subscriber that is also disposable, binding at most one upstream subscription
  * through an atomic slot. Items arrive through onNext only after onSubscribe has stored the
  * subscription and requested from it. dispose cancels through the same slot, after which
- * isDisposed reports true.
+ * isDisposed reports true; it also drops any scroll restore still pending on the web view.
  */
 package app.ui;
 
@@ -22,7 +22,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shows each emitted HTML string in the message web view and hides progress. Completion is ignored;
+ * Shows each emitted HTML string in the message web view and hides progress. A string equal to the
+ * one already shown is not reloaded. When the content changes, the reader's scroll offset is put
+ * back once the new page can hold it; the first item of a subscriber starts at the top. Completion is ignored;
  * an error hides progress and shows the loading-error toast.
  */
 public final class PreviewSubscriber implements Subscriber, Disposable {
@@ -32,6 +34,16 @@
 	 * once disposed.
 	 */
 	public final AtomicReference upstream;
+
+	/** Delay between attempts to put the reader back at the previous scroll offset. */
+	private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+	/** Attempts made after a reload before the restore gives up. */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+
+	/** HTML most recently loaded by this subscriber, or null before the first item. */
+	private String lastHtml;
+	/** Scroll restore waiting on the web view, or null when none is scheduled. */
+	private ScrollRestore pendingRestore;
 
 	public PreviewSubscriber(final MainActivity activity) {
 		this.activity = activity;
@@ -50,10 +62,31 @@
 
 	@Override
 	public void onNext(Object var) {
-		// No base or history URL is given, and the string is loaded as UTF-8 HTML; anything other
-		// than a String makes this cast throw ClassCastException.
-		this.activity.messageFragment.webView.loadDataWithBaseURL(null, (String)var, "text/html", "utf-8", null);
+		// Anything other than a String makes this cast throw ClassCastException.
+		final String html = (String)var;
+		if (html.equals(this.lastHtml)) {
+			// The page already shows exactly this content; reloading it would only throw the reader
+			// back to the top.
+			this.activity.setProgressVisible(false);
+			return;
+		}
+		// The first item of this subscriber starts at the top. While a restore is still pending the
+		// view may already sit at 0 from the last reload, so its target is carried forward instead.
+		final int previousY;
+		if (this.pendingRestore != null) {
+			previousY = this.pendingRestore.targetY;
+		} else {
+			previousY = this.lastHtml == null ? 0 : this.activity.messageFragment.webView.getScrollY();
+		}
+		cancelScrollRestore();
+		this.lastHtml = html;
+		// No base or history URL is given, and the string is loaded as UTF-8 HTML.
+		this.activity.messageFragment.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		Log.d("PREVIEW_TEXT_2", "SCROLL POS: " + this.activity.messageFragment.webView.getScrollY());
+		if (previousY > 0) {
+			this.pendingRestore = new ScrollRestore(previousY);
+			this.activity.messageFragment.webView.postDelayed(this.pendingRestore, SCROLL_RESTORE_DELAY_MS);
+		}
 		// Progress is hidden after every item, once the load call has been issued.
 		this.activity.setProgressVisible(false);
 	}
@@ -63,11 +96,60 @@
 		// Puts the CANCELLED marker into the slot and cancels whatever subscription it held; later
 		// calls find the marker and cancel nothing more.
 		SubscriptionHelper.cancel(this.upstream);
+		// A restore left running would scroll whatever the next subscriber loads into the view.
+		cancelScrollRestore();
 	}
 
 	@Override
 	public boolean isDisposed() {
 		return this.upstream.get() == SubscriptionHelper.CANCELLED;
+	}
+
+	/** Drops the scheduled scroll restore, if any, so it never touches the page again. */
+	private void cancelScrollRestore() {
+		final ScrollRestore restore = this.pendingRestore;
+		if (restore != null) {
+			this.pendingRestore = null;
+			this.activity.messageFragment.webView.removeCallbacks(restore);
+		}
+	}
+
+	/**
+	 * Puts the web view back at the offset the reader had before a reload. The load is asynchronous,
+	 * so the new page may reset the offset to 0 or clamp it while it is still short; the offset is
+	 * applied again on every attempt until the attempts run out or the reader scrolls elsewhere.
+	 */
+	private final class ScrollRestore implements Runnable {
+		private final int targetY;
+		private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+		/** Offset read back after the last scrollTo, or -1 before the first attempt. */
+		private int appliedY = -1;
+
+		ScrollRestore(final int targetY) {
+			this.targetY = targetY;
+		}
+
+		@Override
+		public void run() {
+			if (PreviewSubscriber.this.pendingRestore != this) {
+				return;
+			}
+			final MainActivity owner = PreviewSubscriber.this.activity;
+			final int currentY = owner.messageFragment.webView.getScrollY();
+			// Any offset other than the one left here and other than the 0 of a fresh page means the
+			// reader moved; their position wins over the restore.
+			if (this.appliedY >= 0 && currentY != this.appliedY && currentY != 0) {
+				PreviewSubscriber.this.pendingRestore = null;
+				return;
+			}
+			owner.messageFragment.webView.scrollTo(0, this.targetY);
+			this.appliedY = owner.messageFragment.webView.getScrollY();
+			if (--this.attemptsLeft > 0) {
+				owner.messageFragment.webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+			} else {
+				PreviewSubscriber.this.pendingRestore = null;
+			}
+		}
 	}
 
 	// Accepts a single upstream subscription and requests everything from it
